On-demand routes from several profiles can overlap, and which profile then starts is not under the user's control. With domain routes "*" and "git.example.com" in two profiles, a query for git.example.com may start either one. Overlapping address ranges have no stated precedence either. The closest route should always win: the longest prefix for addresses, an exact name before any wildcard, and the wildcard with more literal characters before one with fewer. Between equally close routes, the later one wins. Domain routes should also match regardless of letter case, because DNS names are case-insensitive.

The worker keeps its routes in three hash maps, ipv4Profiles, ipv6Profiles and domainProfiles, plus two TreeSet copies of the address keys. The packet loop looks for a profile by address first. Only if that gives nothing, and the packet is a DNS query to the tunnel, does it walk domainProfiles.values and take the first regex that matches the queried name. Nothing in this arrangement expresses that one route is closer to a destination than another.

The domain case is plainly wrong. domainProfiles is a HashMap keyed by the raw route text, and the loop breaks at the first hit, so the winner depends on how the strings hash. The comment there even says that the winning profile is arbitrary. A user who lists "*" in a general profile and one exact name in a special profile reasonably expects the exact name to lead to the special profile, and today that is a matter of luck.

The address case is less blatant but has the same gap. firstOrNull runs over a TreeSet, so the winner is the first containing range in the natural order of Ipv4Address or Ipv6Address. That order is defined in those classes and still has to be checked. Probably it sorts by start address, and then a /8 can come before a /16 inside it. Whatever it turns out to be, the lookup should not depend on a comparison that was written for another purpose.

Letter case is the third problem. The regexes are built without options, so they are case-sensitive, while DNS compares names without regard to case. Some resolvers deliberately randomise the case of the names they send, and an application may simply use the spelling that the user typed. Such a query misses its route today and is relayed upstream as if no profile wanted it.

Let me take three domain routes: "*" for profile A, "*.example.com" for profile B and "git.example.com" for profile C. A query for git.example.com matches all three regexes today, so any of the three profiles can start. A query for GIT.Example.com matches only "*" today, because the other two patterns contain lowercase literals, so A starts. If the "*" route did not exist, profile would stay null and the query would be forwarded.

With the new lookup, each domain route gets a rank. An exact name ranks Int.MAX_VALUE, and a wildcard ranks by the number of its characters other than "*". The three routes therefore rank 0 for "*", 12 for "*.example.com" and Int.MAX_VALUE for the exact name. Both spellings of the query now start C. A query for www.example.com starts B in either spelling, and any name that fits neither B's nor C's route starts A.

Counting literal characters is a simple measure, and I want to be sure that it is sound. If every name that one plain wildcard pattern matches is also matched by a second one, then the first has at least as many literal characters, because its shortest match must satisfy the second pattern too. The narrower pattern can therefore never rank below the wider one. They can tie, as "a*.com" and "*a*.com" do, and then the order of the routes decides. I accept that, since the result is at least predictable.

For addresses, the prefix length is the natural rank. Suppose profile A has a /8 and profile B has a /16 inside it. For a destination in the /16, the present code returns whichever range the TreeSet puts first. The new code tries rank 16 before rank 8 and returns B. For a destination in the /8 but outside the /16, it passes over B's entry and returns A. IPv6 works the same way, with its own list.

I put the three lists into one small nested class, RouteTable, instead of patching each map. One option is to keep the maps and sort their keys by closeness, but that leaves two parallel structures per family and a second lookup from key to profile. Another is to scan all matches and take the maximum for every packet, which repeats work that the tunnel build can do once. Inserting each entry at its ranked position makes the first hit the right one, and all the precedence rules then stand in one place.

Ties need care, because part of today's behaviour is deterministic. When two profiles list the same domain text, the later assignment overwrites the earlier one, so the later profile wins. insert places a new entry before the first one whose rank is less than or equal to its own, so the later of two equal routes is tried first and that result is preserved. It also means that the table does not depend on how the address classes define equality, which the hash map keys do.

I leave the translation of a route into a regex as it is: dots are escaped and "*" becomes ".*". Escaping everything else with Regex.escape is tempting, but a route that contains a character class works today, and escaping would silently break it. The only addition is RegexOption.IGNORE_CASE. An empty name, left by a query that fails to parse, is still matched only by patterns that accept an empty string, such as "*".

Precedence between the two kinds of route does not change. An address route that covers the query's own destination still wins before any name is considered, because the DNS branch requires profile to be null. Changing that would alter which traffic triggers a wide address route, and that is a separate decision. The text handed on with the match also stays the same: the host address for an address route and the queried name for a domain route.

establishTunnel now fills a local table and assigns it to routes once it is complete, which replaces both the clearing of the maps and the TreeSet snapshots. Each build starts from an empty table, so a removed route still stops matching after a rebuild. An address that its constructor rejects still gets neither an entry nor a tunnel route, since the exception leaves addIpv4 or addIpv6 before anything is stored and return@forEach skips the rest. VpnTunnelThread calls showForegroundNotification on the service, and other classes hold a reference to it, but the table is private, so none of them is affected.

Tests should pin the rules and not the structure. They should add overlapping routes in both orders and expect the same winner, for a /8 with a /16 and for "*" with "*.example.com" and an exact name. They should add the same route for two profiles and expect the later profile. They should also query in mixed case, and confirm that example.com itself still does not match "*.example.com". Because RouteTable is private, such tests have to go through the worker, or the class has to be opened up to the test code later.

@@ -2,8 +2,9 @@
  * Runs an on-demand VPN service that stays in the foreground and holds a tunnel capturing either
  * selected apps or the address and domain routes listed in the saved profiles. A VpnWorker thread
  * builds the tunnel, reads packets from it and matches each one to a profile by owning app uid,
- * destination address or queried DNS name. When the current network is not a listed trusted Wi-Fi,
- * a match starts that profile through VpnClientService and ends the worker. The companion's
+ * destination address or queried DNS name, taking the closest of several matching routes. When the
+ * current network is not a listed trusted Wi-Fi, a match starts that profile through
+ * VpnClientService and ends the worker. The companion's
  * startIfNeeded sends the connect action, and onStartCommand creates or reconnects the worker. The
  * connectivity receiver pauses or resumes the worker, and stopVpn marks it closed and wakes it,
  * all through state guarded by the worker's lock.
@@ -40,7 +41,6 @@
 import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.HashSet
-import java.util.TreeSet
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -57,7 +57,6 @@
 import unnamed.FilterMode
 import unnamed.Ipv4Address
 import unnamed.Ipv6Address
-import unnamed.Pair2
 import unnamed.ProfileManager
 import unnamed.VpnProfile2
 import unnamed.WifiSsid
@@ -285,9 +284,106 @@
     }
 
     /**
+     * The address and domain routes of one tunnel build, each with the profile it starts. Every
+     * list is kept with the closest route first, so the first entry that matches is the one to
+     * use.
+     */
+    private class RouteTable {
+
+        /**
+         * A larger rank means a closer route. Ranks are compared only within one list.
+         */
+        private class Entry<T>(val target: T, val rank: Int, val profile: VpnProfile2)
+
+        /**
+         * Ranked by prefix length, so a /16 is tried before the /8 that surrounds it.
+         */
+        private val ipv4Entries = ArrayList<Entry<Ipv4Address>>()
+        private val ipv6Entries = ArrayList<Entry<Ipv6Address>>()
+
+        /**
+         * Ranked by domainRank, so "git.example.com" is tried before "*.example.com", and that
+         * one before "*".
+         */
+        private val domainEntries = ArrayList<Entry<Regex>>()
+
+        fun hasDomains(): Boolean =
+            domainEntries.isNotEmpty()
+
+        /**
+         * An address that the Ipv4Address constructor rejects throws before anything is stored.
+         */
+        fun addIpv4(address: String, prefix: Int, profile: VpnProfile2) {
+            insert(ipv4Entries, Entry(Ipv4Address(address, prefix), prefix, profile))
+        }
+
+        /**
+         * An address that the Ipv6Address constructor rejects throws before anything is stored.
+         */
+        fun addIpv6(address: String, prefix: Int, profile: VpnProfile2) {
+            insert(ipv6Entries, Entry(Ipv6Address(address, prefix), prefix, profile))
+        }
+
+        /**
+         * Turns a wildcard domain into a regex: "*.example.com" becomes "^.*\.example\.com$",
+         * which matches "a.example.com" but not "example.com". DNS names are case-insensitive, so
+         * the regex ignores case.
+         */
+        fun addDomain(route: String, profile: VpnProfile2) {
+            val pattern = route
+                .replace(".", "\\.")
+                .replace("*", ".*")
+            val regex = Regex("^$pattern$", RegexOption.IGNORE_CASE)
+            insert(domainEntries, Entry(regex, domainRank(route), profile))
+        }
+
+        /**
+         * Returns the profile of the longest prefix that contains the address, or null.
+         */
+        fun findByAddress(address: InetAddress): VpnProfile2? =
+            if (address is Inet4Address) {
+                ipv4Entries.firstOrNull { it.target.contains(Ipv4Address(address, 32)) }
+                    ?.profile
+            } else {
+                ipv6Entries.firstOrNull { it.target.contains(Ipv6Address(address as? Inet6Address, 128)) }
+                    ?.profile
+            }
+
+        /**
+         * Returns the profile of the closest domain route that matches the whole name, or null.
+         */
+        fun findByName(name: String): VpnProfile2? =
+            domainEntries.firstOrNull { it.target.matches(name) }?.profile
+
+        /**
+         * An exact name outranks every wildcard. Among wildcards, the one with more literal
+         * characters is closer: a pattern that only matches names another one matches too never
+         * has fewer of them.
+         */
+        private fun domainRank(route: String): Int =
+            if (route.contains('*'))
+                route.count { it != '*' }
+            else
+                Int.MAX_VALUE
+
+        /**
+         * Places the entry before the first one that is not closer. Of two equally close routes
+         * the one added later is therefore tried first, so when two profiles list the same route,
+         * the later profile in ProfileManager order wins.
+         */
+        private fun <T> insert(entries: MutableList<Entry<T>>, entry: Entry<T>) {
+            val index = entries.indexOfFirst { it.rank <= entry.rank }
+            if (index == -1)
+                entries.add(entry)
+            else
+                entries.add(index, entry)
+        }
+    }
+
+    /**
      * Owns the tunnel and the packet loop. closed, reconfigure, paused and fdB are guarded by
-     * lock. The route maps are rebuilt by establishTunnel and read by the loop, both on this
-     * thread.
+     * lock. The route table and the uid map are rebuilt by establishTunnel and read by the loop,
+     * both on this thread.
      */
     private inner class VpnWorker : Thread() {
 
@@ -314,16 +410,10 @@
         var fdB = -1
 
         /**
-         * Rebuilt on every tunnel build. A packet's destination is matched against these keys when
-         * no app uids are configured.
-         */
-        val ipv4Profiles = HashMap<Ipv4Address, VpnProfile2>()
-        val ipv6Profiles = HashMap<Ipv6Address, VpnProfile2>()
-        /**
-         * Keyed by the raw route text, so when two profiles list the same domain pattern, the
-         * later profile in ProfileManager order wins.
-         */
-        val domainProfiles = HashMap<String, Pair2<Regex, VpnProfile2>>()
+         * Replaced as a whole by every tunnel build. The loop looks up destinations and queried
+         * names here when no app uids are configured.
+         */
+        var routes = RouteTable()
         /**
          * A placeholder until a build with domain routes sets it to the first resolved upstream
          * DNS server.
@@ -334,13 +424,6 @@
          * emptiness selects between uid lookup and address lookup in the loop.
          */
         val uidProfiles = HashMap<Int, VpnProfile2>()
-
-        /**
-         * Sorted copies of the map keys. The loop takes the first entry in this sort order whose
-         * range contains the destination.
-         */
-        var ipv4Routes: Set<Ipv4Address> = TreeSet()
-        var ipv6Routes: Set<Ipv6Address> = TreeSet()
 
         /**
          * Also clears a pause, since a rebuild has to re-run the trusted-network check rather than
@@ -406,11 +489,9 @@
             val builder = Builder()
             builder.addAddress("", 32)
 
-            // Cleared before rebuilding, so profiles or routes removed since the last build stop
-            // matching.
-            ipv4Profiles.clear()
-            ipv6Profiles.clear()
-            domainProfiles.clear()
+            // Both start empty, so profiles or routes removed since the last build stop matching.
+            // The loop gets the new table only once it is complete.
+            val table = RouteTable()
             uidProfiles.clear()
 
             var hasIpv6 = false
@@ -444,10 +525,10 @@
                         when {
                             AddressValidator.isIpv4Address(route.route) -> {
                                 // Inside forEach, return@forEach skips only this route: an address
-                                // the Ipv4Address constructor rejects gets neither a map entry nor
-                                // a route.
+                                // the Ipv4Address constructor rejects gets neither a table entry
+                                // nor a route.
                                 try {
-                                    ipv4Profiles[Ipv4Address(route.route, route.prefix)] = profile
+                                    table.addIpv4(route.route, route.prefix, profile)
                                 } catch (e: Exception) {
                                     e.toString()
                                     return@forEach
@@ -467,7 +548,7 @@
                                     hasIpv6 = true
                                 }
                                 try {
-                                    ipv6Profiles[Ipv6Address(route.route, route.prefix)] = profile
+                                    table.addIpv6(route.route, route.prefix, profile)
                                 } catch (e: Exception) {
                                     e.toString()
                                     return@forEach
@@ -475,14 +556,9 @@
                                 builder.addRoute(route.route, route.prefix)
                             }
                             else -> {
-                                // Turns a wildcard domain into a regex: "*.example.com" becomes
-                                // "^.*\.example\.com$", which matches "a.example.com" but not
-                                // "example.com".
-                                val pattern = route.route
-                                    .replace(".", "\\.")
-                                    .replace("*", ".*")
-                                domainProfiles[route.route] =
-                                    Pair2(Regex("^$pattern$"), profile)
+                                // Anything that is not an address is taken as a domain, which may
+                                // contain wildcards. It adds no tunnel route of its own.
+                                table.addDomain(route.route, profile)
                             }
                         }
                     }
@@ -494,7 +570,7 @@
             if (!hasIpv6)
                 builder.allowFamily(OsConstants.AF_INET6)
 
-            if (domainProfiles.isNotEmpty()) {
+            if (table.hasDomains()) {
                 // Upstream DNS comes from the connected networks first, then from the system
                 // properties, and last from the built-in defaults. Only the first server is used.
                 var dnsServers: Array<String>? = domainDnsServers(this@OnDemandService)
@@ -509,10 +585,9 @@
                 builder.addDnsServer("")
             }
 
-            // Snapshots taken after the maps are final, so the loop's containment search sees
-            // exactly this build's routes.
-            ipv4Routes = TreeSet(ipv4Profiles.keys)
-            ipv6Routes = TreeSet(ipv6Profiles.keys)
+            // Assigned after the table is final, so the loop's lookups see exactly this build's
+            // routes.
+            routes = table
 
             // The notification and the Connected state are published before establish, which
             // returns null when VPN consent is missing or has been revoked.
@@ -632,16 +707,10 @@
                             } else {
                                 val address = packet.d.address
                                 app = packet.d.address.hostAddress
-                                profile = if (address is Inet4Address) {
-                                    ipv4Routes.firstOrNull { it.contains(Ipv4Address(address, 32)) }
-                                        ?.let { ipv4Profiles[it] }
-                                } else {
-                                    ipv6Routes.firstOrNull { it.contains(Ipv6Address(address as? Inet6Address, 128)) }
-                                        ?.let { ipv6Profiles[it] }
-                                }
+                                profile = routes.findByAddress(address)
 
                                 // DNS query sent to the tunnel: match the queried name against the domain routes
-                                if (profile == null && domainProfiles.isNotEmpty() && packet.b == 17 && packet.d.port == 53
+                                if (profile == null && routes.hasDomains() && packet.b == 17 && packet.d.port == 53
                                     && packet.d.address.hostAddress == ""
                                 ) {
                                     val query = packet.e
@@ -657,15 +726,11 @@
                                     } catch (ignored: Exception) {
                                     }
                                     "Catch DNS query for $dnsName"
-                                    // The map's iteration order is unspecified, so when several
-                                    // patterns match one name, which profile wins is arbitrary.
-                                    for ((regex, domainProfile) in domainProfiles.values) {
-                                        if (regex.matches(dnsName)) {
-                                            app = dnsName
-                                            profile = domainProfile
-                                            break
-                                        }
-                                    }
+                                    // When several patterns match one name, the table returns the
+                                    // profile of the closest one.
+                                    profile = routes.findByName(dnsName)
+                                    if (profile != null)
+                                        app = dnsName
                                     if (profile == null) {
                                         // Locals fix the values the coroutine uses, so later
                                         // changes to the loop's var vpn cannot reach the relay.
